Adapters built on this base class cannot change how the "no data" and "network error" rows look. Those two types always get the stock pages, and the subclass is never asked for a view. A screen that needs its own empty state or error layout has to work around the base class.

Let a subclass choose, separately for each of the two types, to supply its own view and presenter through the factory methods it already implements. If it opts in but supplies no usable view, the stock page should still appear. Adapters that don't opt in must behave exactly as they do now.

The need comes from the order in which a view is picked. createItemView turns the view type back into the enum and switches on it, so for NET_ERROR it builds an ErrorViewHolder straight away. createCustomItemView is called only while itemView is still null, and after a built-in case it no longer is. The comment at that spot says as much: the subclass is asked only for types other than the two built-in ones. An adapter that wants its own empty page therefore has no way in short of overriding createItemViewHolder as a whole.

The obvious fix is to ask the subclass first for every type and use the stock pages as the fallback. I don't want that, because it changes existing adapters without their consent. Some Kotlin subclasses declare createCustomItemView with a non-null ItemView return, so they hand back something for whatever type they are given. Asked about NO_DATA, they would probably return a view meant for an ordinary row, or throw. The stock pages would disappear from screens that rely on them.

So the subclass has to opt in. I add a protected method, usesCustomPage, that receives the enum type and returns false by default. Taking the type lets an adapter replace the empty page and keep the stock error page, or the reverse. I prefer this to a pair of new factory methods per page: createCustomItemView and createCustomPresenter already take a view type and already return the right things, so a subclass only adds a branch to methods it has to implement anyway.

The next question is where to act on the answer. A view and its presenter have to agree on who made them. If the view came from the subclass but the presenter was chosen by type alone, a stock presenter could be paired with a foreign view. Working out the origin later from the class of the view is fragile too, since a subclass might reuse a stock holder class with its own presenter. I therefore make the decision once, in createItemViewHolder, before the usual path. A private helper, createCustomPageHolder, builds both halves from the subclass and returns a finished ItemViewHolder, or returns null to let the usual path run untouched.

The helper returns null in several situations. The type may not be built in, in which case the ordinary path already consults the subclass. The subclass may not claim the type. Or it may claim the type and then return null from createCustomItemView, perhaps because it forgot a branch. In that last case the stock page is the better result, because a user facing a network failure should see something they can act on, and a blank row gives them nothing.

I treat an UnrecognizedItemViewHolder from the subclass the same way as null. That class is the placeholder for a row nobody could draw, so a subclass whose final branch returns it is saying it has no page for this type. Accepting it would leave an empty screen where the stock page is available. For types that aren't built in, the helper steps aside before calling the factory, so a placeholder there is handled as it is today.

Take a view type equal to the ordinal of NET_ERROR. At present the result is an ErrorViewHolder, whatever the subclass would have offered. With the change, an adapter whose usesCustomPage returns true for NET_ERROR has createCustomItemView called with that same ordinal, and its view and presenter end up together in the holder. An adapter that keeps the default false gets null from the helper, and createItemView then builds the ErrorViewHolder as before.

Now take NO_DATA claimed by an adapter whose createCustomItemView returns null for it. The helper gives up without calling createCustomPresenter, and createItemViewHolder goes on to createItemView and createItemPresenter, so the stock page appears with its own presenter. Today that adapter gets the stock page as well, so a half-finished opt-in costs nothing.

Two contracts need to be written down. The view type stays the enum ordinal whoever draws the page, so a recycled holder can serve any row of that type. If usesCustomPage changed its answer midway, old and new pages could mix, and its comment asks for a stable answer. The comment on the listeners also has to say that they are read by the built-in presenters, and that a subclass drawing its own page attaches the listener itself. The fields are protected, so it can reach them.

A test should use a small subclass that records factory calls. With the default, neither built-in type reaches createCustomItemView. With only NO_DATA claimed, the holder carries the subclass's presenter instance while NET_ERROR stays stock. A claimed type answered with null or with the placeholder yields the stock page, and a type that isn't built in never triggers a call to usesCustomPage. If a subclass returns a null presenter for a claimed page, it is passed into the holder unchanged, so how binding treats that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds RecyclerView rows from view models whose type enum ordinal serves as the view type.
- * Creating a holder first makes a view: built-in ones for NO_DATA and NET_ERROR, otherwise one
- * from the subclass, and otherwise an unrecognized placeholder. It then makes a presenter for the
- * same type and wraps both in an ItemViewHolder. Binding hands the model at the position to that
- * presenter.
+ * Creating a holder first makes a view: built-in ones for NO_DATA and NET_ERROR unless the
+ * subclass claims the type through usesCustomPage, otherwise one from the subclass, and otherwise
+ * an unrecognized placeholder. It then makes a presenter for the same type and wraps both in an
+ * ItemViewHolder. Binding hands the model at the position to that presenter.
  */
 package cn.callalin.android.voyager.lib.base.item;
 
@@ -27,8 +27,9 @@
  */
 public abstract class BaseItemAdapter<M extends VygBaseItemViewModel> extends BaseListAdapter<RecyclerView.ViewHolder, M> {
     /**
-     * Read when a NO_DATA presenter is created, so changing it afterwards doesn't reach presenters
-     * that already exist; the same holds for retryClickListener and NET_ERROR.
+     * Read when the built-in NO_DATA presenter is created, so changing it afterwards doesn't reach
+     * presenters that already exist; the same holds for retryClickListener and NET_ERROR. A
+     * subclass that draws one of these pages itself has to attach the listener on its own.
      */
     protected View.OnClickListener itemClickListener;
     protected View.OnClickListener retryClickListener;
@@ -62,6 +63,10 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
+        ItemViewHolder customPageHolder = createCustomPageHolder(viewGroup, viewType);
+        if (customPageHolder != null) {
+            return customPageHolder;
+        }
         ViewProvider itemView = createItemView(viewGroup, viewType);
         BaseItemPresenter itemPresenter = createItemPresenter(itemView, viewType);
         return new ItemViewHolder(itemView.getView(), itemPresenter);
@@ -87,6 +92,27 @@
         itemPresenter.bind(model, position);
     }
 
+    /**
+     * Builds the holder for a built-in type that the subclass draws itself. Returns null when the
+     * usual path should run: the type isn't built in, the subclass doesn't claim it, or it claims
+     * it but supplies no usable view.
+     */
+    private ItemViewHolder createCustomPageHolder(ViewGroup viewGroup, int viewType) {
+        VygBaseItemViewModel.Type type = VygBaseItemViewModel.Type.values()[viewType];
+        boolean builtIn = type == VygBaseItemViewModel.Type.NO_DATA
+                || type == VygBaseItemViewModel.Type.NET_ERROR;
+        if (!builtIn || !usesCustomPage(type)) {
+            return null;
+        }
+        ItemView itemView = createCustomItemView(viewGroup, viewType);
+        // The placeholder draws nothing, so the built-in page is the better fallback.
+        if (itemView == null || itemView instanceof UnrecognizedItemViewHolder) {
+            return null;
+        }
+        BaseItemPresenter itemPresenter = createCustomPresenter(itemView, viewType);
+        return new ItemViewHolder(itemView.getView(), itemPresenter);
+    }
+
     private final ViewProvider createItemView(ViewGroup viewGroup, int viewType) {
         ViewProvider itemView = null;
         VygBaseItemViewModel.Type type = VygBaseItemViewModel.Type.values()[viewType];
@@ -98,7 +124,8 @@
                 itemView = new ErrorViewHolder(viewGroup);
                 break;
         }
-        // The subclass is asked only for types other than the two built-in ones.
+        // Here the subclass is asked only for types other than the two built-in ones; a built-in
+        // type that it claims has already been offered to it in createCustomPageHolder.
         if (itemView == null) {
             // 交由子类创建
             itemView = createCustomItemView(viewGroup, viewType);
@@ -139,6 +166,17 @@
      */
     protected abstract ItemView createCustomItemView(ViewGroup viewGroup, int viewType);
 
+    /**
+     * Whether the subclass draws the given built-in page (NO_DATA or NET_ERROR) itself. Returning
+     * true sends that type through createCustomItemView and createCustomPresenter; if no usable
+     * view comes back, the built-in page is shown. Other types are never passed in.
+     * The answer should stay the same for the life of the adapter, because recycled holders of
+     * one view type are interchangeable.
+     */
+    protected boolean usesCustomPage(VygBaseItemViewModel.Type type) {
+        return false;
+    }
+
     protected abstract BaseItemPresenter createCustomPresenter(ItemView itemView, int viewType);
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
